The detection settings screen returns only a result code when it closes, so the calling screen cannot tell which level is in force without requesting it again. It should also return the displayed level as an integer extra named "level", omitted when no level is displayed.

Every exit from this screen goes through finish, which sets RESULT_OK and puts a single value in the intent: mViewModel.getBackResultCode() under "code". The level that the user has just seen or picked is not in the result. GuardingModeActivity builds an intent for this screen, and it is probably the place that shows a summary of the setting. To update that summary from the result, it needs the level itself.

I take the level from the checked box. The observer already picks the sound or motion field by type and sets the boxes, so reading the alarm value again in finish would repeat that choice. Remembering the last argument given to alarmSet would be worse, because that is only a requested level, and the request may still fail. The box shows what the observer last received. If the user taps a row and leaves before a new value arrives, the result therefore carries the earlier level, which is the honest answer.

With the middle box checked, the result today holds only "code"; with the change it also holds "level" = 2. With the close box checked, "level" is 0. If the user goes back before the first alarm value arrives, and no box is checked, "level" is left out and the result holds only "code", as now. I prefer omission to a default, because 0 is a real level meaning off, and a caller can use hasExtra to tell the two cases apart.

The "code" extra and RESULT_OK stay as they are, so a caller that reads only those is unaffected. The header comment describes what finish returns, so it should mention the level too. A test should pin down the four box-to-level pairs, the missing extra when nothing is checked, and the unchanged "code". It still has to be checked that the base class never calls finish before mBinding is ready.

@@ -4,7 +4,7 @@
  * model, sets the title and requests the current value. Each value posted to the view model's
  * alarm feeds the observer, which picks the sound or motion field and checks exactly one box. Row
  * clicks send a new level through alarmSet, and finish hands the view model's result code back to
- * the caller.
+ * the caller, together with the level of the checked box if there is one.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -108,8 +108,24 @@
         // Every exit, including the toolbar back action, returns RESULT_OK with the view model's
         // code under "code".
         intent.putExtra("code", mViewModel.getBackResultCode())
+        // "level" is left out when no box is checked, because 0 already means off.
+        checkedLevel()?.let { intent.putExtra("level", it) }
         setResult(RESULT_OK, intent)
         super.finish()
+    }
+
+    /**
+     * Returns the level of the checked box, or null when none is checked, for example before the
+     * first alarm value arrives.
+     */
+    private fun checkedLevel(): Int? {
+        return when {
+            mBinding.detectCloseCheck.isChecked -> 0
+            mBinding.detectLowCheck.isChecked -> 1
+            mBinding.detectMiddleCheck.isChecked -> 2
+            mBinding.detectHighCheck.isChecked -> 3
+            else -> null
+        }
     }
 
     override fun reload() {
